Gifts sent in quick succession during a call each decide whether to draw from the user's pack before the server has answered the previous one. With one gift of a kind left, two fast sends both claim to come from the pack. Gift sends and requests should go out one at a time, in the order the user made them. Each send should choose pack or coins from the count the earlier reply left behind. A reply that never comes must not hold up the next gift for more than ten seconds, and a late reply must still count. Message contents, result events and error texts stay as they are.

The weak spot is the send flag. The send callback asks PackGiftManager whether the user holds the gift and passes 1 or 0 to the socket as the send code. The answer is only as fresh as the last server reply, because the pack quantity changes in one place here: the reply branch where consume_type is 2, which calls updateGiftQuantity with available_amount. Between the socket call and that reply, the local count still includes the gift that is already on its way.

Take gift id 42 with one left in the pack and two sends made before any reply arrives. Under the present lines the first send sees hasGift(42) as true and goes out with flag 1, and so does the second, since nothing has touched the quantity yet. Two messages claim the pack while it covers one. I can't tell from here how the server treats the second claim, but the client is telling it something that the first reply is about to contradict.

With the new behaviour the first send goes out with flag 1 and the second waits. The reply comes back with rst 0, consume_type 2 and available_amount 0, so updateGiftQuantity(42, 0) runs before the second message is dispatched. hasGift(42) is then asked again and should answer false for a zero quantity, so the second send goes out with flag 0. If the reply says available_amount 3 instead, the second send correctly carries flag 1.

So the cure is about ordering: a send may compute its flag only once the previous gift message is settled. I put gift messages in a queue with at most one in flight. Building a message and sending it become separate steps. The message is built when the user acts, and the flag is worked out at the moment the message goes to the socket.

I considered reserving pack gifts locally, counting those in flight and subtracting them from the quantity. That needs the actual quantity, while this code only asks PackGiftManager a yes-or-no question, and it would need a way to hand the reservation back on every failure path. Lowering the manager's count optimistically has the same rollback problem and would let other screens see a guess. Waiting for the server's number keeps a single source of truth.

Ignoring further sends while one is pending would be simpler still, but it would silently swallow something the user asked for. Today every action with a non-empty chatId produces a message and, once the server replies, a result event, and I want to keep that. A queue delays the second gift by one round trip and drops nothing.

Requests go through the same queue as sends. They don't use the flag, so strictly they could bypass it, but then a request made after two quick sends would overtake the second one. At present the socket calls happen in the order of the user's actions, and one shared line preserves that. The message type already tells the two kinds apart, 9 for a request and 8 for a send, so the dispatcher can read it back from the message and pick the socket call without a separate wrapper object.

Building both kinds in one place follows from this. The two callbacks fill the same fields with the same values apart from the type, so a shared builder that takes the type loses nothing. It runs at the time of the action, which matters for the timestamp: a request keeps its local time in the list, and it should show when the user asked rather than when its turn came. A confirmed send has its time replaced by the server's create_time anyway.

A queue that waits on a network reply needs a way out when the reply never comes. I don't know whether the socket layer reports a lost connection to the payload callback, so I assume it may stay silent. A delayed runnable on the main looper moves on after ten seconds. That is long for a healthy connection and short enough that a stuck gift doesn't block the rest of the call. After such a timeout the next flag may rest on an old count, which is no worse than what happens on every quick send now.

The late reply is the subtle case. Suppose gift A goes out at second 0 and gift B is chosen at second 1. B is dispatched at second 10, and A's reply arrives at second 12. That reply must still append A, update the balances and post 8225, because the server really did process it. It must not release the queue, though, since B is now the one being waited for. Releasing therefore compares the answered message with the one in flight by identity and does nothing when they differ. The same check makes a duplicate reply harmless to the queue.

Order inside the dispatcher matters too. The in-flight message and the timeout are both set before the socket call, so if the socket ever answers from within that call, the release finds consistent state and the next message goes out normally. If the timeout were scheduled afterwards, a synchronous answer would leave a stray timer that could cut the next wait short.

For sends, I move the reply handling out of the anonymous payload into its own method, so the callback reads as two steps: handle the reply, then release the queue. The handling has a success path, a 1004 path with the lack-of-coins dialog and a general error path, and each must end in a release. One call after the handler covers all of them. The branches, event codes 8225 and 8229 and the balance updates stay exactly as they are. The request callback is short, so it only gains the release as its last line.

Some things I leave alone on purpose. Several queued sends without enough coins still each get their own 1004 answer and dialog, as they do now. Gifts still waiting when the call screen closes are still sent, because the user did ask for them. The queue itself has no locking: the reply callback already touches the list and shows toasts, so it probably runs on the main thread, the same one the timeout uses. That deserves a quick check in the socket manager.

A test with a fake socket should pin the 42 example: one socket call after two quick sends, then a second call with flag 0 once a reply with available_amount 0 is handled. It should also check that a request between two sends keeps its place, that replies with rst 1004 and rst 500 both let the next message go, that ten seconds of silence does the same, and that a late reply to the first gift is appended without dispatching a third while the second is outstanding. A single gift on an idle queue should reach the socket immediately, as it does today.

@@ -3,11 +3,16 @@
  * socket. Incoming chat notifications (events 8231 and 8232) and server-confirmed local gifts both
  * go through appendMessage, which buffers messages until the list view exists and builds the
  * adapter lazily. The GiftActionListener callbacks build a CMessage for the current chat user and
- * send it through PMSocketManager. The message is appended only when the server's reply has rst 0.
+ * queue it. Queued messages go out through PMSocketManager one at a time, each after the reply to
+ * the one before it or after a timeout, so every send picks its pack flag from an up-to-date pack.
+ * The message is appended only when the server's reply has rst 0.
  * Each reply also updates PackGiftManager or the user's coin balance, then posts an EventBus
  * result code that GiftDelegate reacts to.
  */
 package com.module.message.gift;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +39,23 @@
 import com.module.message.gift.adapter.CallGiftAdapter;
 import com.module.message.gift.adapter.SpacesItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class CallGiftDelegate extends BindingActivityDelegate implements GiftActionListener {
+    private static final int MSG_TYPE_GIFT_SENT = 8;
+    private static final int MSG_TYPE_GIFT_REQUESTED = 9;
+    /**
+     * How long a gift message without a reply may hold back the ones queued after it.
+     */
+    private static final long GIFT_REPLY_TIMEOUT_MILLIS = 10000L;
+
     private final String tag = CallGiftDelegate.class.getSimpleName();
     /**
      * Holds messages that arrived before the list view existed; setupRecycler passes this list to
@@ -56,6 +70,22 @@
     private RecyclerView recyclerView;
     private CallGiftAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Gift messages that wait for their turn, in the order the user made them.
+     */
+    private final Queue<CMessage> pendingGifts = new ArrayDeque<>();
+    /**
+     * The gift message whose reply is awaited, or null when the next one can go out at once.
+     */
+    private CMessage giftInFlight;
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may still come; it is then handled as usual but no longer moves the queue.
+            dispatchNextGift();
+        }
+    };
 
     public CallGiftDelegate(BaseActivity activity, ChatUserEntity chatUser, String chatId) {
         super(activity);
@@ -148,6 +178,14 @@
             return;
         }
 
+        enqueueGift(buildGiftMessage(gift, MSG_TYPE_GIFT_REQUESTED));
+    }
+
+    /**
+     * Runs when the user acts, not when the message is sent, so a message that waits in the queue
+     * keeps the time of the action.
+     */
+    private CMessage buildGiftMessage(GiftResEntity gift, int msgType) {
         CMessage message = new CMessage();
 
         // The timestamp comes from GuestIdentity's cloud clock, not the device clock.
@@ -159,9 +197,9 @@
         message.setContent(gift.icon);
         message.setTime(nowTime);
         message.setToId(chatUser.user_id);
-        // Type 9 here and 8 in onGiftSent is the only field that differs between the two messages
-        // these callbacks build.
-        message.setMsgType(9);
+        // The type is the only field that differs between a request and a send; dispatchNextGift
+        // reads it back to pick the socket call.
+        message.setMsgType(msgType);
         message.setConversationIdentity(chatUser.user_id);
         message.setState(1);
 
@@ -170,6 +208,48 @@
         // posted events.
         message.setExtend2(gift.gift_id);
 
+        return message;
+    }
+
+    /**
+     * Sends the message at once when no reply is awaited, otherwise leaves it in line.
+     */
+    private void enqueueGift(CMessage message) {
+        pendingGifts.add(message);
+        if (giftInFlight == null) {
+            dispatchNextGift();
+        }
+    }
+
+    private void dispatchNextGift() {
+        CMessage next = pendingGifts.poll();
+        giftInFlight = next;
+        if (next == null) {
+            return;
+        }
+        // The timeout is set before the socket call, so a reply delivered from inside that call
+        // can already cancel it.
+        giftHandler.postDelayed(giftTimeout, GIFT_REPLY_TIMEOUT_MILLIS);
+        if (next.getMsgType() == MSG_TYPE_GIFT_REQUESTED) {
+            sendGiftRequest(next);
+        } else {
+            sendGift(next);
+        }
+    }
+
+    /**
+     * Called after a reply has been handled. A reply that comes after its timeout finds another
+     * message in flight, or none, and leaves the queue alone.
+     */
+    private void releaseGift(CMessage message) {
+        if (giftInFlight != message) {
+            return;
+        }
+        giftHandler.removeCallbacks(giftTimeout);
+        dispatchNextGift();
+    }
+
+    private void sendGiftRequest(CMessage message) {
         ChatUserEntity chatFrom = ChatUserEntity.getChatFromUser();
         PMSocketManager.getInstance().sendChatMessageDetailed(message.getUuid(), message.getMsgType(), message.getToId(), chatFrom, chatUser,
                 message.getContent(), message.getExtend2(), message.getCover(), chatId, false, false, new WsPayload() {
@@ -197,6 +277,7 @@
                             showError(jsonObject);
                             EventBus.getDefault().post(new EventWrapper(8230, giftId));
                         }
+                        releaseGift(message);
                     }
                 });
     }
@@ -207,86 +288,75 @@
             return;
         }
 
-        CMessage message = new CMessage();
-
-        long nowTime = GuestIdentity.getCloudTimeMillis();
-        message.setUuid(UUID.randomUUID().toString());
-        message.setOwnerId(UserSession.getUserId());
-        message.setHasRead(1);
-        message.setFromId(UserSession.getUserId());
-        message.setContent(gift.icon);
-        message.setTime(nowTime);
-        message.setToId(chatUser.user_id);
-        message.setMsgType(8);
-        message.setConversationIdentity(chatUser.user_id);
-        message.setState(1);
-
-        message.setCover(gift.icon);
-        message.setExtend2(gift.gift_id);
-
+        enqueueGift(buildGiftMessage(gift, MSG_TYPE_GIFT_SENT));
+    }
+
+    private void sendGift(CMessage message) {
         ChatUserEntity chatFrom = ChatUserEntity.getChatFromUser();
 
         // The flag is 1 when PackGiftManager reports the gift in the user's pack, otherwise 0, and
-        // it is passed to the socket as the send code.
-        int sendFlag = PackGiftManager.getInstance().hasGift(gift.gift_id) ? 1 : 0;
+        // it is passed to the socket as the send code. It is read only now, after the reply to the
+        // previous gift has updated the pack.
+        int sendFlag = PackGiftManager.getInstance().hasGift(message.getExtend2()) ? 1 : 0;
 
         PMSocketManager.getInstance().sendChatMessageWithCode(message.getUuid(), message.getMsgType(), message.getToId(), chatFrom, chatUser,
                 message.getContent(), message.getExtend2(), message.getCover(), chatId, false, false,
                 sendFlag, new WsPayload() {
                     @Override
                     public void fillMessage(JSONObject jsonObject) {
-                        int rst = jsonObject.optInt("rst");
-
-                        LogHelper.debug(tag, "onSendGiftResponse rst:" + rst);
-
-                        int giftId = message.getExtend2();
-                        if (rst == 0) {
-                            JSONObject msgData = jsonObject.optJSONObject("msg_data");
-                            // The server's create_time and msg_content replace the local time and
-                            // icon content before the append, so the list shows the server's
-                            // version of the message.
-                            Long time = msgData.optLong("create_time");
-                            String content = msgData.optJSONObject("data").optString("msg_content");
-
-                            message.setTime(time);
-                            message.setContent(content);
-                            appendMessage(message);
-
-                            int consumeType = msgData.optInt("consume_type");
-                            // consume_type decides which balance changes: 2 sets this gift's pack
-                            // quantity, 1 sets the coin balance on UserSession.currentUser, and
-                            // any other value changes neither.
-                            if (consumeType == 2) {
-                                int availableAmount = msgData.optInt("available_amount");
-                                PackGiftManager.getInstance().updateGiftQuantity(giftId, availableAmount);
-                            } else if (consumeType == 1) {
-                                long coins = msgData.optLong("available_coin");
-                                UserSession.currentUser.available_coin = coins;
-                            }
-
-                            // The free-send count is updated on every successful send, whatever
-                            // the consume_type.
-                            int availableFreeSend = msgData.optInt("available_free_send");
-                            PackGiftManager.getInstance().setAvailableFreeSend(availableFreeSend);
-
-                            // 8225 carries the message and gift id; GiftDelegate clears its
-                            // selection on it and plays a gift animation for wrapper.arg1.
-                            EventBus.getDefault().post(new EventWrapper(8225, message, giftId));
-                        } else {
-                            // 1004: not enough coins
-                            if (rst == 1004) {
-                                BillsLackDialog.showWithHost(getActivity().getSupportFragmentManager(),
-                                        7, 0);
-                                // Both failure branches post 8229, so the panel selection is reset
-                                // either way.
-                                EventBus.getDefault().post(new EventWrapper(8229, giftId));
-                            } else {
-                                showError(jsonObject);
-                                EventBus.getDefault().post(new EventWrapper(8229, giftId));
-                            }
-                        }
+                        handleSendReply(message, jsonObject);
+                        releaseGift(message);
                     }
                 });
+    }
+
+    private void handleSendReply(CMessage message, JSONObject jsonObject) {
+        int rst = jsonObject.optInt("rst");
+
+        LogHelper.debug(tag, "onSendGiftResponse rst:" + rst);
+
+        int giftId = message.getExtend2();
+        if (rst == 0) {
+            JSONObject msgData = jsonObject.optJSONObject("msg_data");
+            // The server's create_time and msg_content replace the local time and icon content
+            // before the append, so the list shows the server's version of the message.
+            Long time = msgData.optLong("create_time");
+            String content = msgData.optJSONObject("data").optString("msg_content");
+
+            message.setTime(time);
+            message.setContent(content);
+            appendMessage(message);
+
+            int consumeType = msgData.optInt("consume_type");
+            // consume_type decides which balance changes: 2 sets this gift's pack quantity, 1 sets
+            // the coin balance on UserSession.currentUser, and any other value changes neither.
+            if (consumeType == 2) {
+                int availableAmount = msgData.optInt("available_amount");
+                PackGiftManager.getInstance().updateGiftQuantity(giftId, availableAmount);
+            } else if (consumeType == 1) {
+                long coins = msgData.optLong("available_coin");
+                UserSession.currentUser.available_coin = coins;
+            }
+
+            // The free-send count is updated on every successful send, whatever the consume_type.
+            int availableFreeSend = msgData.optInt("available_free_send");
+            PackGiftManager.getInstance().setAvailableFreeSend(availableFreeSend);
+
+            // 8225 carries the message and gift id; GiftDelegate clears its selection on it and
+            // plays a gift animation for wrapper.arg1.
+            EventBus.getDefault().post(new EventWrapper(8225, message, giftId));
+        } else {
+            // 1004: not enough coins
+            if (rst == 1004) {
+                BillsLackDialog.showWithHost(getActivity().getSupportFragmentManager(),
+                        7, 0);
+                // Both failure branches post 8229, so the panel selection is reset either way.
+                EventBus.getDefault().post(new EventWrapper(8229, giftId));
+            } else {
+                showError(jsonObject);
+                EventBus.getDefault().post(new EventWrapper(8229, giftId));
+            }
+        }
     }
 
     /**
